When a course request fails with an exception that carries no message, the course screens are told the error text is the word "null". A dropped connection, a bare null pointer or a parse failure without detail all end up this way, so the teacher sees "null" in place of an explanation. The date, appointment-list and appointment-detail requests all have this fault. The error callback should always get readable text: the exception's message when it has a meaningful one, otherwise something that still says what went wrong. Failures that already carry a message should be reported exactly as they are today.

All three public methods in CoursePresenter, findDate, findCourse and findCourseDetail, end in the same error consumer. It calls baseview.requestErrResult(throwable.getMessage()+""). The comment above that call in findDate explains the intent: appending "" turns a null message into the four-character string "null", so the view never gets a null reference. That much is true. But avoiding a null reference is not the same as giving the view something it can show. Whatever requestErrResult does with the string, probably a toast or an error label, it now displays the word "null".

This matters because many throwables in this pipeline have no message. A NullPointerException thrown while mapping a response, an exception built with no arguments, or a wrapper whose own message is null while its cause holds the real text will all reach the view as "null". A blank message, an empty string or one made only of spaces, is nearly as bad: the callback gets an empty text and the user sees nothing at all. The three consumers are copies of one another, so the fault shows up in the same way on the date picker, the appointment list and the appointment detail screen.

Take two example inputs. A failure whose message is "timeout" passes today as "timeout", and it should stay exactly that. A NullPointerException with a null message passes today as "null". After the fix it should pass as "NullPointerException". The type name is not polished user text, but a user or a maintainer reading a report can act on it, and it cannot be mistaken for data.

The fallback order I want is this. First, the throwable's own message if it has visible characters. Next, the message of its cause if that one is meaningful, because wrapper exceptions often keep the useful text one level down. Last, the simple class name of the throwable itself. The class name always exists and is never empty for the named exception types that arrive here, so the callback always gets a non-null, non-blank string. I guard the cause lookup against a throwable that names itself as its cause. Throwable's contract should prevent that, but the check costs nothing.

There are two obvious alternatives in the code's own terms. One is to change each +"" to throwable.toString(). That would also replace the message that works today with "java.net.SocketTimeoutException: timeout", a visible change for every failure that already reads well. The task says those must stay as they are. The other is to fix each of the three consumers inline. That would copy the same fallback logic three times, which is how the identical flaw got into all three in the first place. One private helper in the presenter, used by all three error consumers, keeps them in step. It also stays private, so nothing else in the program sees a new name, and the public method signatures stay the same.

The callers of this presenter are an appointment detail activity and two fragments. They call findCourseDetail, findDate and findCourse with string arguments and get results through the CourseView callbacks. None of that changes. The success consumers are left alone, as are the scheduler setup and the addSubscription calls. The only observable difference is the text given to requestErrResult, and only when the throwable's message is null or blank.

Several comments become false and need fixing. The findDate consumer's comment about turning null into "null" no longer describes the code. The findCourseDetail comment, which says a throwable with no message reaches the view as "null", is wrong for the same reason. The class header says failures go to requestErrResult without saying what text they carry, so I extend it to say that the message is used, with a fallback when it is missing. The findCourse consumer has no comment of its own, so only its call changes.

On edge cases: a message of only spaces counts as missing. That is deliberate, since showing spaces is as useless as showing nothing. A message such as "null" that the exception really does carry as its text is passed through unchanged, because I only check for absence, not for content. A cause with its own null message is skipped, and the outer throwable's class name is used. Since RxJava never hands a null Throwable to an onError consumer, the helper can assume a real throwable.

A unit test for the helper should cover a throwable with message "timeout", expecting "timeout". It should cover a new NullPointerException(), expecting "NullPointerException". It should cover a RuntimeException whose message is a string of spaces and whose cause has the message "bad json", expecting "bad json". And it should cover an IllegalStateException with an empty message and no cause, expecting "IllegalStateException". An instrumented test could also drive findDate against a failing API stub and check what string reaches requestErrResult. The helper test is the direct way to pin down the rules.

The helper uses only String and Throwable methods: getMessage, getCause, trim, length, getClass and getSimpleName. No new import is needed, and nothing outside the standard library and the presenter's existing dependencies is called.

@@ -2,8 +2,10 @@
  * Fetches class opening dates, appointment lists and appointment details for the course screens,
  * each through ApiService's course API. Every method follows one pattern: the request runs on the
  * io scheduler, and its result comes back on the Android main thread to the matching CourseView
- * callback. Any failure goes to the shared requestErrResult callback. The returned Disposable is
- * passed to addSubscription from BasePresenter. The callbacks read baseview when a response
+ * callback. Any failure goes to the shared requestErrResult callback with the failure's message,
+ * or, when that message is missing or blank, with the cause's message or the exception type. The
+ * returned Disposable is passed to addSubscription from BasePresenter. The callbacks read baseview
+ * when a response
  * arrives, so a view must be attached by then.
  */
 package com.pelririo.teacher.module.course.presenter;
@@ -38,9 +40,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Concatenating "" turns a null message into the four-character string
-                        // "null", so the view never receives a null reference.
-                        baseview.requestErrResult(throwable.getMessage()+"");
+                        // errorMessage never returns null, blank text or the bare word "null"
+                        // for a missing message, so the view always receives something to show.
+                        baseview.requestErrResult(errorMessage(throwable));
                     }
                 });
         // Hands the disposable to the base presenter; without this call nothing in this method
@@ -70,7 +72,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        baseview.requestErrResult(throwable.getMessage()+"");
+                        baseview.requestErrResult(errorMessage(throwable));
                     }
                 });
         addSubscription(subscription);
@@ -92,11 +94,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // As in the other error consumers, a throwable with no message reaches the
-                        // view as "null".
-                        baseview.requestErrResult(throwable.getMessage()+"");
+                        // As in the other error consumers, a throwable with no message is
+                        // reported by its cause's message or by its type instead of "null".
+                        baseview.requestErrResult(errorMessage(throwable));
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Builds the text handed to requestErrResult. The throwable's own message is used when it has
+     * visible characters; otherwise the message of its cause, and as a last resort the simple name
+     * of the throwable's class, so the view never shows "null" or an empty text.
+     * @param throwable
+     */
+    private String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.trim().length() > 0) {
+                return causeMessage;
+            }
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
